The push test never confirms that an opened notification queues exactly two activities. The loop takes two intents per push and moves on, so a stray third intent would be read as the next push's content screen and fail far from its cause. The helper that opens the package screen throws away its second intent without checking it is the main tab, and never checks that the queue is empty afterwards, though its comment promises that. Each opened notification should be shown to queue its content screen, then the main tab, and nothing else.

The file header says an opened notification queues two intents, the content screen first and then the main tab, and that the push helpers take them in pairs. In the loop of openPushedContent each iteration calls push, reads the first started activity as content, and checks that the second is MainTabActivity. Nothing then checks that the queue is empty. pushIntent is weaker still. It reads the content intent, calls getNextStartedActivity once more and discards the result, and returns. Its javadoc says this happens "so that later queue checks start empty", but nothing checks that the dropped intent is the main tab, or that it exists at all, and nothing checks that the queue is empty afterwards.

This lets two kinds of wrong behaviour slip past. Suppose the receiver, for the "package" payload at i = 1, queued ClassPackageActivity, then MainTabActivity, then ClassPackageActivity again. Today i = 1 passes. At i = 2 the leftover package intent is read as content, and the failure is reported against the "live" push. If the extra intent came from the last push instead, the pushIntent call right after the loop would take it as the content screen, drop the real content, and start the package screen from the wrong intent. Now suppose the receiver queued only the content screen and no main tab. pushIntent would return the content, discard a null, and pass.

The fix is to have one place that sends an opened notification and checks the whole pair. I am adding a private helper, pushOpened. It pushes the payload under NOTIFICATION_OPENED and reads the content intent, asserting that it is not null. It then reads the second intent, asserts that it is not null and is MainTabActivity, and asserts that getNextStartedActivity now returns null. It returns the content intent. The loop and pushIntent both go through this helper, so the ordering check in the loop is no longer a separate line that can drift from the helper. The loop keeps its own checks on the content intent: the screen class from screens[i], message_data against ids[i], and image_url for i < 2.

Another option is to add an assertNull line in the loop and another in pushIntent, leaving the two copies as they are. That would repeat the same three-step drain in two places, and pushIntent would still need its own main-tab check. The header already speaks of "the push helpers" taking intents in pairs, so a shared helper fits the test's own framing. I am keeping pushIntent's signature and still building its JSON from type and id, because the start call depends on it. pushIntent also gains a check that the returned intent carries the requested nodeid as message_data. This is what the loop already checks for each content intent, and it stops the package screen from being started with someone else's intent.

The unknown-type and no-extras cases are different. By design they queue only the main tab, and they already assert the main tab followed by null, so they stay direct push calls. The NOTIFICATION_RECEIVED case expects an empty queue and does not go through the helper either.

For a null check with a message I need assertNotNull. It is not among the static imports, so it has to be imported from org.junit.Assert next to the others. I use messages that say which intent is missing. Without the not-null checks a missing main tab would surface as a NullPointerException on getComponent rather than a readable failure.

With the new lines, a well-behaved receiver gives the same outcome as before for i = 0, where the JSON reads {"type":"video","nodeid":"cy_v1","url":"u0"}. The content is VDVideoPlayActivity with message_data "cy_v1" and image_url "u0", the main tab follows, and the queue is then empty. With the duplicated-package receiver described above, the failure now comes at i = 1 from the assertNull inside pushOpened, right where the extra intent was queued. With a receiver that skips the main tab, pushIntent("package", "cy_p1") now fails on the not-null check instead of passing.

The header comment has to say that the helpers also confirm the queue is empty after each pair. The pushIntent javadoc has to describe the checks it now relies on rather than a silent drop. No assertion is removed or loosened: the main-tab class check moves into the helper, and every check on the content intent stays in the loop.

@@ -4,7 +4,9 @@
  * player. Each test opens or starts a screen, waits on a visible condition, then drives views and
  * checks toasts, dialogs and the queue of started activities. An opened notification is expected
  * to queue two intents, so the push helpers take them in pairs: the content screen first, then the
- * main tab. The test instance subscribes itself to EventBus only around the network steps, and the
+ * main tab, and then check that the pair left the queue empty, so a stray third intent cannot be
+ * read as the content of the next push. The test instance subscribes itself to EventBus only around
+ * the network steps, and the
  * integer events it receives collect in the shared events list.
  */
 package com.melnoro.ttkj.other;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +98,8 @@
         for (int i = 0; i < 3; i++) {
             // The JSON extra carries type, nodeid and url. For i = 0 it reads
             // {"type":"video","nodeid":"cy_v1","url":"u0"}.
-            push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + types[i] + "\",\"nodeid\":\"" + ids[i] + "\",\"url\":\"u" + i + "\"}");
-            Intent content = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The helper also checks that the main tab follows and that nothing else was queued.
+            Intent content = pushOpened("{\"type\":\"" + types[i] + "\",\"nodeid\":\"" + ids[i] + "\",\"url\":\"u" + i + "\"}");
             assertEquals(screens[i].getName(), content.getComponent().getClassName());
             assertEquals(ids[i], content.getStringExtra("message_data"));
             // Only the video and package screens are checked for image_url. The live case (i = 2)
@@ -166,13 +168,30 @@
     }
 
     /**
-     * Drains both queued intents. It returns the content screen's intent and drops the main-tab
-     * intent so that later queue checks start empty.
+     * Sends an opened notification for the given type and nodeid and returns the content screen's
+     * intent, after checking that it carries that nodeid. Both queued intents are drained and
+     * checked, so later queue checks start empty.
      */
     private Intent pushIntent(String type, String id) {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + type + "\",\"nodeid\":\"" + id + "\"}");
+        Intent content = pushOpened("{\"type\":\"" + type + "\",\"nodeid\":\"" + id + "\"}");
+        assertEquals(id, content.getStringExtra("message_data"));
+        return content;
+    }
+
+    /**
+     * Sends an opened notification with the given payload and takes the pair it queues: the
+     * content screen's intent, which it returns, then the main tab's, whose class it checks. It
+     * then checks that nothing else was queued, so a third intent cannot pass for the content of
+     * the next push.
+     */
+    private Intent pushOpened(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
         Intent content = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification queued no content screen", content);
+        Intent mainTab = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification queued no main tab", mainTab);
+        assertEquals(MainTabActivity.class.getName(), mainTab.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return content;
     }
 
